The invoices test only taps the download of a history invoice. For the current invoice it checks that a download is on the card, so a button that opens the wrong document, or nothing, still passes.

The history download is also reached only after every check on the current card has passed, and whatever was started earlier can be mistaken for the browser opening.

Both downloads should be proven to open their own invoice's PDF, each on its own and as a result of the tap. Every existing check should stay.

The single test walks the whole screen: it issues INV-2026-12, signs in, opens the invoices, looks at the current card, expands it, moves to the history and finally taps "Download INV-2026-10". Only that last tap is followed to the started intent. For the current invoice the test stops at assertNotNull on the text "Download INV-2026-12", which proves that the words are on the card and nothing about what the button does.

That gap matters because the current invoice is the one just issued. Suppose its download opens INV-2026-11.pdf, or has no listener at all. Under the present lines the text is found, the test moves on, and INV-2026-10 opens correctly from the history, so the result is green. With the new test the tap on "Download INV-2026-12" has to yield an address ending in /documents/invoices/INV-2026-12.pdf. The wrong document fails on assertEquals and a dead button fails on assertNotNull.

The second weakness is in how the intent is read. The test calls AppStart.nextStarted() once, after the tap, and takes the result as the browser's. Judging by the name, and by the null check that follows, it probably hands out started intents in order and gives null when there are none. If expanding the card wrongly started something, say an ACTION_DIAL intent, the present lines would compare that action with ACTION_VIEW and blame the download. I want assertNull(AppStart.nextStarted()) directly before the tap, so a stray start is reported at that point and the intent read afterwards belongs to the tap.

The third point is the chain itself. If the "Issued" detail never appears, the wait for it fails and neither the history nor any document is looked at. These are separate behaviours, so I split them into three tests: the current card and its expansion, the current invoice's document, and the history with its document. Simply tapping the current download inside the existing method would be shorter, but it would lengthen the chain and leave the history check depending on one more step.

Splitting raises the question of where the invoice gets issued. Leaving issueInvoice in one method would make the others depend on run order, and calling it in each would issue the same number repeatedly on a shared backend. Starting a fresh backend per test would also work, but it gives up the deliberate choice of starting it once. Issuing INV-2026-12 in startBackend, right after the start, keeps that choice and gives every test the same current invoice in any order. It also still happens before any sign-in, which is what the old comment asks for.

Signing in, navigating and waiting are then needed three times, so they go into a private helper, openInvoices, which returns the window's decor view. The wait condition moves over unchanged: InvoiceTabsFragment is current, and "Unpaid" and "31.50 EUR" are both on screen. The history test therefore still begins from a loaded current card, just as it does today. The activity stays local to the helper, since the rest of the checks only need the view.

The two document checks share a second helper, assertDocumentOpens, which takes the screen and the invoice number. It builds both the button text and the expected address from that number, so the two cannot drift apart. For INV-2026-10 it taps "Download INV-2026-10" and expects the base URL followed by /documents/invoices/INV-2026-10.pdf, exactly as the present lines do. For INV-2026-12 only the number differs.

Two assumptions still have to be checked by running the class. One is that an invoice added through issueInvoice gets its document under the same path as the backend's own data; this is probably so, because the present comment describes the address as base URL, documents path and number without exceptions. The other is that signing in three times against one backend works, which I also expect. If the first turns out false, that is a finding about the current invoice's download and not a reason to weaken the check.

None of the existing checks is lost: the card texts, the expansion, the "Paid" entry in the history, the ACTION_VIEW action and the full address are all still asserted. The opening comment of the file speaks of a single test that issues the invoice itself, which stops being true, so it has to be rewritten along with the note in startBackend. No new imports are needed, since assertNull and the other types are already in use here.

@@ -1,9 +1,9 @@
 /*
- * Checks the invoices screen against one backend that is started once for the class. The single
- * test issues a new invoice on the backend before signing in, opens the screen with the "invoices"
- * action and checks the current invoice's card, both before and after it is expanded. It then
- * switches to the history tab and taps a download, which must start an ACTION_VIEW intent for the
- * invoice's PDF on the backend.
+ * Checks the invoices screen against one backend that is started once for the class and has a new
+ * invoice issued on it before any test signs in. Each test opens the screen with the "invoices"
+ * action. One checks the current invoice's card, both before and after it is expanded. The others
+ * tap a download, on the current card and on the history tab, which must start an ACTION_VIEW
+ * intent for that invoice's PDF on the backend.
  */
 package bg.telenor.mytelenor;
 
@@ -40,8 +40,10 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         AppStart.printBackgroundFailures();
-        // Started before any test, so the test can issue an invoice on it before signing in.
         backend = BackendStandIn.start();
+        // Issued before any test signs in, so the screen's first load already has this invoice as
+        // the current one, whichever test runs first; 31.50 shows as "31.50 EUR".
+        backend.issueInvoice("INV-2026-12", new BigDecimal("31.50"));
     }
 
     @AfterClass
@@ -51,16 +53,8 @@
     }
 
     @Test
-    public void aNewInvoiceIsCurrentItsCardOpensAndTheHistoryShowsAndAnInvoiceDocumentOpensInTheBrowser() {
-        // Issued before signing in, so the screen's first load already has this invoice as the
-        // current one; 31.50 shows as "31.50 EUR".
-        backend.issueInvoice("INV-2026-12", new BigDecimal("31.50"));
-        MainActivity shell = AppStart.signedIn(backend).get();
-        View screen = shell.getWindow().getDecorView();
-        // Passes no NavigationAction, only the action name.
-        PageNavigator.navigate(shell, new SimpleActionItem("invoices", null));
-        assertTrue(AppStart.waitFor(() -> shell.getCurrentFragment() instanceof InvoiceTabsFragment
-                && AppStart.textView(screen, "Unpaid") != null && AppStart.textView(screen, "31.50 EUR") != null));
+    public void aNewInvoiceIsCurrentAndItsCardOpens() {
+        View screen = openInvoices();
         assertNotNull(AppStart.textView(screen, "Monthly bill"));
         assertNotNull(AppStart.textView(screen, "Download INV-2026-12"));
         // The customer number's label and the invoice's info row hold the texts the backend sends.
@@ -71,18 +65,45 @@
         // Tapping the amount expands the card and brings up its "Issued" detail.
         AppStart.tap(screen, "31.50 EUR");
         assertTrue(AppStart.waitFor(() -> AppStart.textView(screen, "Issued") != null));
+    }
 
+    @Test
+    public void theCurrentInvoicesDocumentOpensInTheBrowser() {
+        assertDocumentOpens(openInvoices(), "INV-2026-12");
+    }
+
+    @Test
+    public void theHistoryShowsAndItsInvoiceDocumentOpensInTheBrowser() {
+        View screen = openInvoices();
         AppStart.tap(screen, "Invoice history");
         // INV-2026-10 is not issued by this test, so it must come from the backend's own data.
         assertTrue(AppStart.waitFor(() -> AppStart.textView(screen, "Download INV-2026-10") != null
                 && AppStart.textView(screen, "Paid") != null));
-        AppStart.tap(screen, "Download INV-2026-10");
+        assertDocumentOpens(screen, "INV-2026-10");
+    }
+
+    /** Signs in, opens the invoices screen and waits for the current invoice; gives the window's root view. */
+    private static View openInvoices() {
+        MainActivity shell = AppStart.signedIn(backend).get();
+        View screen = shell.getWindow().getDecorView();
+        // Passes no NavigationAction, only the action name.
+        PageNavigator.navigate(shell, new SimpleActionItem("invoices", null));
+        assertTrue(AppStart.waitFor(() -> shell.getCurrentFragment() instanceof InvoiceTabsFragment
+                && AppStart.textView(screen, "Unpaid") != null && AppStart.textView(screen, "31.50 EUR") != null));
+        return screen;
+    }
+
+    /** Taps the invoice's download and checks that this very tap opens the invoice's own PDF. */
+    private static void assertDocumentOpens(View screen, String number) {
+        // Anything started before the tap would be taken for the browser's intent below.
+        assertNull(AppStart.nextStarted());
+        AppStart.tap(screen, "Download " + number);
         // The download is not shown in the app; it is handed to a browser as a started intent.
         Intent browser = AppStart.nextStarted();
         assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The address is the backend's base URL, then the documents path, then the invoice number
         // and ".pdf".
-        assertEquals(backend.getBaseUrl() + "/documents/invoices/INV-2026-10.pdf", browser.getDataString());
+        assertEquals(backend.getBaseUrl() + "/documents/invoices/" + number + ".pdf", browser.getDataString());
     }
 }
